When the welcome screen binding fails, the errors it raises can be unhelpful. A root of the wrong type fails with a bare ClassCastException. A missing view whose ID the root's resources cannot name fails with a resource lookup error, which hides the missing-view report. Both failures should say plainly what is wrong, so that layout mistakes can be diagnosed from the exception alone.

`bind` searches for seven children in a fixed order and keeps the last looked-up ID in `id`. If the search finds all seven, it returns a binding built from `(ConstraintLayout) rootView`. If a child is missing, it breaks out of the labelled block. It then turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException naming that view. The existing comments already point out two weak spots. The cast throws ClassCastException even when every child was found. The name lookup throws Resources.NotFoundException when the ID is unknown to the root's resources. In both cases the exception does not come from the binding's own check, and its message says nothing about the welcome layout.

The second case is the worse one. The real problem is a missing required view, but the error a developer sees is a failed resource lookup. That points them at resource tables rather than at the layout. I want the NullPointerException to be thrown in every missing-view case. When the name cannot be resolved, the message should carry the ID in hex so it can still be traced. For the root, I want to check the type before casting. The exception type stays ClassCastException, so anything that catches it still works. Its message will say what was expected and give the actual class name.

There are other options. I could catch NotFoundException around the whole method or return null from `bind`, but the method is annotated @NonNull, and callers depend on exceptions for failure. Changing the exception types would also change behaviour that callers might catch. So I keep NullPointerException and ClassCastException, change only their messages, and leave the lookup order untouched. The normal missing-view message stays exactly "Missing required view with ID: " followed by the resource name when the name can be resolved. Catching NotFoundException needs `android.content.res.Resources` imported.

Two examples. First, suppose the root is a FrameLayout holding all seven children. Today the cast fails with the runtime's generic cast message. With the change it throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Second, suppose `guidelineEnd` is absent and its ID is, say, 0x7f0a0042, and the root's resources do not know that ID. Today the caller gets Resources.NotFoundException from getResourceName. With the change it gets NullPointerException("Missing required view with ID: 0x7f0a0042"). When the name does resolve, the output is the same as before.

Edge cases: `Integer.toHexString` gives an unsigned form, so negative IDs still print sensibly. The instanceof check runs only after all seven children are found, as the cast does today. Since the fragment probably binds from `requireView()`, a real layout reaches these paths only on a layout mismatch. Tests should pin down both messages: a wrong-typed root with all children present, and a missing child whose ID has no name in the root's resources. A third test should check that the ordinary missing-view message is unchanged when the name can be resolved. I also update the two comments that describe the old throwing behaviour.

@@ -7,6 +7,7 @@
  */
 package io.brarorix.pie.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,14 +145,23 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // seven children were found.
+      // A root that is not a ConstraintLayout still fails with ClassCastException, even after all
+      // seven children were found, but the message names the class that was actually inflated.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWelcomeBinding((ConstraintLayout) rootView, continueEmailButton,
           continueGoogleButton, guidelineEnd, guidelineStart, header, icon, title);
     }
-    // Maps the integer ID to its resource name. If the ID is unknown to rootView's resources,
-    // Resources.NotFoundException is thrown instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps the integer ID to its resource name. If the ID is unknown to rootView's resources, the
+    // ID is reported in hex instead, so the missing-view error is never masked by the lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
